The polling helpers and waits in MovieListScreenTest repeat whole-tree walks. While the Premieres test scrolls towards its movies, each missed poll walks the semantics tree twice, and the filter bar test can also walk it twice for one condition. The lookups for segment buttons and tabs gather every candidate in the window before they check a label, and the Series button is searched for again after the wait has already found it. Please make each poll do only the work its answer needs. Every test must still check exactly what it checks now.

The conditions passed to waitFor are the hot path of this class, because each one runs again until it holds. The cost of a single evaluation is therefore multiplied by the number of polls. Several of these conditions do the same traversal twice, or finish a traversal whose answer is already known. I want to remove that repetition without changing what any condition means.

The clearest case is the Premieres test. Its wait calls titles(view), which goes through nodes(view) and reads the texts of every node. If either of the two movies is missing, it calls nodes(view) again to find the nodes that have ScrollBy, and scrolls them by 200f. Nothing happens between the two calls that could change the tree, so the second walk returns what the first one already had. Suppose the movies appear on the sixth poll: the present lines walk the tree eleven times, six for the texts and five for the scrolling. With one list of nodes serving both purposes, the same sequence takes six walks.

To share that list, titles needs a form that accepts nodes already collected. I add an overload taking a List of SemanticsNode and let titles(view) delegate to it, so the text extraction stays in one place and callers of the view form are unaffected. The alternative is to repeat the flatMap over SemanticsProperties.Text inside the wait, but then two copies of the extraction would have to be kept in step. The overload needs one import, SemanticsNode, from the Compose semantics package the file already uses.

The filter bar test asks for the movie title and for "Reset" with two titles(view) calls joined by &&. When the movie is absent, the short circuit limits this to one walk. When the movie is present, a second walk follows just to look for "Reset". Calling containsAll on a single result always costs one walk and demands the same two texts. The assertion after it has the same shape for "Drama" and "Paper Moons", so I read the texts once and check both against that list. This also means that both halves of the assertion describe the same state of the screen.

The last wait in that test combines the disappearance of "Reset" with movies() > dramas. Today the tree walk comes first, although movies() only counts entries of loadedItems. I swap the operands so that the walk happens only once the count has grown. If dramas is 3 and the reloaded list still holds 3 or fewer movies, the present condition has already walked the tree before it can fail, while the new one fails on the count alone. Both operands only read state, so their order cannot change the result, and both must still hold in the same poll.

For the buttons, the helper builds a List of every MaterialButton below the view, with an intermediate list at each ViewGroup. selectSeries then uses it twice, first with any in the wait and then with first for the click. In a window whose buttons are "Movies", "Series" and "Collections" in that order, a successful poll collects all three, and the click collects all three again. Returning a Sequence lets the search stop at "Series", after two buttons. Keeping the found button in a local variable removes the second search altogether.

I considered replacing buttons with a function that takes a label and returns one button. Keeping the name and changing only the return type to Sequence is the smaller step, since any and first read the same on a sequence and any other use in the class that is written that way keeps working. The traversal is still depth first in child order, so the first match is the same button as before. The sequence is consumed before performClick runs, which means that a click which changes the view tree cannot disturb a traversal in progress.

selectTab gets the same treatment. Its local tabs function gathers every shown TabLayout, and the wait then lists all tabs of all those layouts before it compares a label. With sequences at both levels, the search ends at the first tab whose text equals label. The isShown condition stays as it is, and a TabLayout that is not shown is still descended into as an ordinary ViewGroup.

One detail deserves care in selectSeries: the click now goes to the button found inside the wait, not to one looked up afterwards. selectTab already works this way with its tab variable, so the pattern is established here. It would matter only if the button were replaced between the last poll and the click, which is unlikely because the click follows the wait directly.

No new test case is needed, because the existing ones exercise every changed line. They should keep pinning down the same facts: both movies found under one date header, the genre shown without "Paper Moons", and the bar gone with a longer list after the reset. I make no claim about how much time this saves. app.testing.nodes probably builds its own list for each root, so the gain on the semantics side comes from making fewer walks, not from cutting a walk short.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -138,7 +139,14 @@
         // The Lighthouse Keeper's Daughter and Saltwater Heist premiered in the USA on 2 May 2019: one header over both.
         val both = listOf("The Lighthouse Keeper's Daughter", "Saltwater Heist")
         waitFor {
-            titles(view).containsAll(both).also { if (!it) nodes(view).filter { n -> SemanticsActions.ScrollBy in n.config }.forEach { n -> n.config[SemanticsActions.ScrollBy].action!!(0f, 200f) } }
+            // One walk of the tree a poll: the nodes read for their texts are also the ones to scroll.
+            val polled = nodes(view)
+            val found = titles(polled).containsAll(both)
+            if (!found) {
+                polled.filter { n -> SemanticsActions.ScrollBy in n.config }
+                    .forEach { n -> n.config[SemanticsActions.ScrollBy].action!!(0f, 200f) }
+            }
+            found
         }
         val shown = titles(view)
         assertEquals(1, shown.count { it == "May 2, 2019" })
@@ -197,18 +205,26 @@
 
     /** Taps the Movies tab's Series segment button. */
     private fun selectSeries(activity: MainActivity) {
-        waitFor { buttons(activity.window.decorView).any { it.text == "Series" } }
-        buttons(activity.window.decorView).first { it.text == "Series" }.performClick()
+        var series: MaterialButton? = null
+        waitFor {
+            series = buttons(activity.window.decorView).firstOrNull { it.text == "Series" }
+            series != null
+        }
+        series!!.performClick()
         idle()
     }
 
     /** Taps the shown tab labelled [label] (a TabLayout's tab, as a user does). */
     private fun selectTab(activity: MainActivity, label: String) {
-        fun tabs(view: View): List<TabLayout> = if (view is TabLayout && view.isShown) listOf(view)
-            else if (view is ViewGroup) (0 until view.childCount).flatMap { tabs(view.getChildAt(it)) } else emptyList()
+        // Lazy, so that each poll's search ends at the first tab with the label.
+        fun tabs(view: View): Sequence<TabLayout> = if (view is TabLayout && view.isShown) sequenceOf(view)
+            else if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { tabs(view.getChildAt(it)) }
+            else emptySequence()
         var tab: TabLayout.Tab? = null
         waitFor {
-            tab = tabs(activity.window.decorView).flatMap { t -> (0 until t.tabCount).mapNotNull { t.getTabAt(it) } }.firstOrNull { it.text == label }
+            tab = tabs(activity.window.decorView)
+                .flatMap { t -> (0 until t.tabCount).asSequence().mapNotNull { t.getTabAt(it) } }
+                .firstOrNull { it.text == label }
             tab != null
         }
         tab!!.view.performClick()
@@ -224,19 +240,22 @@
             .childFragmentManager.primaryNavigationFragment as MovieListFragment).movieListViewModel!!
         fun movies() = model.loadedItems.count { it is MovieListItem }
         // The bar over the list holds the genre; the list has only the dramas.
-        waitFor { "The Lighthouse Keeper's Daughter" in titles(view) && "Reset" in titles(view) }
-        assertTrue("Drama" in titles(view) && "Paper Moons" !in titles(view))
+        waitFor { titles(view).containsAll(listOf("The Lighthouse Keeper's Daughter", "Reset")) }
+        val filtered = titles(view)
+        assertTrue("Drama" in filtered && "Paper Moons" !in filtered)
         val dramas = movies()
         click(clickable(node(view) { it.ownTexts() == listOf("Reset") }))
-        waitFor { "Reset" !in titles(view) && movies() > dramas }
+        // The count first: the tree is walked only once the longer list is there.
+        waitFor { movies() > dramas && "Reset" !in titles(view) }
     }
 
     private fun nodes(view: View) = roots(view).flatMap { app.testing.nodes(it) }
 
-    private fun buttons(view: View): List<MaterialButton> =
-        if (view is MaterialButton) listOf(view)
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-        else emptyList()
+    /** The buttons in [view], depth first; lazy, so that a search ends at its first match. */
+    private fun buttons(view: View): Sequence<MaterialButton> =
+        if (view is MaterialButton) sequenceOf(view)
+        else if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { buttons(view.getChildAt(it)) }
+        else emptySequence()
 
     @Test
     fun aListOpensThroughItsGlobalAction() {
@@ -281,8 +300,11 @@
         return null
     }
 
-    private fun titles(view: View): List<String> =
-        nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun titles(view: View): List<String> = titles(nodes(view))
+
+    /** The texts of [nodes], for a caller that also needs the nodes of the same walk. */
+    private fun titles(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     // The activity's work (its requests to the server) ends with it, so the next test starts clean.
     @get:Rule
